On the favorites screen, a download that finishes always takes over the current dialog, even when another download is still running and its progress dialog is in front. The user loses sight of the download still in progress. Please keep the progress dialog up in that case, and show the finished download's own dialog once the one in front finishes. If several results are waiting by then, show one: a failure takes precedence over a success, otherwise the latest. The list should still reload after every download, and non-overlapping downloads should behave as they do today.

The callback object passed to FavoritosAdapter receives an idLoader in both onDownloadStart and onDownloadFinish, but neither method uses it. Each one simply hands its dialog to showCurrentDialog, and onDownloadFinish then calls refreshList. That is correct as long as starts and finishes come in strict pairs. When two downloads overlap, nothing connects a finish to the dialog that is in front at that moment.

Take loader 7 starting with progress dialog P7, then loader 9 starting with P9. Loader 7 then finishes with a failure dialog E7 and error set to true. Today onDownloadFinish calls showCurrentDialog(E7) at once, so E7 becomes the current dialog although loader 9 is still working. If loader 7 finishes with a null dialog instead, the call is showCurrentDialog(null), which probably just dismisses P9. Either way, P9 is displaced by a download it has nothing to do with.

The missing piece is a record of which loader owns the progress dialog in front. I keep two values for this: progressLoaderId and loaderProgressDialog. They are set in onDownloadStart just before the dialog is shown. A finish is behind another download when its idLoader differs from progressLoaderId and loaderProgressDialog is still showing. In that case I hold its result in heldDownloadResult instead of displaying it. In every other case the tracked values are cleared and a dialog goes to showCurrentDialog as before.

With the same sequence, the finish of loader 7 now compares 7 with 9, finds P9 showing, and stores E7 as a failed result. P9 stays up. When loader 9 finishes with a null dialog and error set to false, its id matches progressLoaderId, so the held E7 is passed to showCurrentDialog. The user sees progress until the work in front ends, and then learns that the first download failed.

Two results can compete at that point, because showCurrentDialog takes a single dialog. If loader 9 finishes with a success dialog S9, I show E7 and drop S9, since a failure that nobody sees is worse than a success that goes unannounced, and the list reloads anyway. If neither result failed, or the latest one did, the latest is shown, which is also the one that ends up in front today. Chaining the two dialogs through a dismiss listener would show both. However, it could overwrite a listener already set on a dialog that this class did not create, so I avoid it.

I also considered keeping every running download in a map by loader id and bringing older progress dialogs back when a newer one ends. That relies on each start being followed by a finish. If a download is cancelled without reporting a finish, its entry would stay in the map, and a stale progress dialog would come back later. Checking isShowing on one dialog avoids that: once the progress dialog is gone for whatever reason, the next finish is handled as it is now.

That check also covers the remaining odd cases. A start with a null dialog leaves nothing showing, so it never blocks another finish. If the user dismisses P9, or a choice dialog takes its place, a finish from loader 7 goes straight to showCurrentDialog. A finish for a loader that never reported a start is shown immediately unless some other progress dialog is up. If the same id starts again, the newer dialog replaces the tracked one.

There are limits I accept. If loader 9, the newer one, finishes before loader 7, its result is shown straight away and P7 is not restored, which is also what happens today. If the download in front is dismissed and never reports a finish, a held result waits until the next finish that is free to show something. I prefer a late message to throwing it away when a new download starts, because it may be the only sign of a failure.

The list reload must not depend on any of this. onDownloadFinish still calls refreshList after dealing with the dialog, whether the result was held or shown, and for failed as well as successful downloads. The existing comment says the error flag is not checked. That stops being true, because the flag now decides which waiting result wins, so the comment has to change while still stating that both outcomes reload. The description at the top of the file should mention the held dialog too.

The new properties have to be initialised before adapter, because Kotlin runs property initialisers in order. If FavoritosAdapter ever called back from its own constructor, a later initialiser would reset what had been tracked. All the new state and helpers are private, so ActivityFavorites, which constructs the view model with itself as the argument, needs no change. The callbacks already drive dialogs, so they presumably arrive on the main thread, and I add no locking.

Tests should pin the overlapping order first: starts for 7 and 9, then a finish for 7, must leave P9 showing and still reload the list. A following finish for 9 with a null dialog must show E7, and one with S9 must also show E7, while two successes must end with the later one. A single start and finish must show exactly the dialog it was given, including null. Finally, dismissing P9 before loader 7 finishes must let that result appear immediately.

@@ -2,6 +2,8 @@
  * Backs the favorites screen: it owns the favorites adapter, decides whether favorites content is
  * visible, and builds the button that leads back to the main screen. The adapter reports dialog
  * requests and download progress through a callback object that shows dialogs on this view model.
+ * When a download finishes behind the progress dialog of another one, its own dialog is held back
+ * until the download in front has finished too.
  * A finished download and a return from the activity launched through moreInfoAction both call
  * refreshList, which reloads the adapter and then notifies data binding.
  */
@@ -37,6 +39,19 @@
         refreshList()
     }
 
+    /**
+     * Loader id of the download that started last, or null when no progress dialog is tracked.
+     * Declared before the adapter, like the two properties below, so that it is initialised before
+     * the adapter can report anything.
+     */
+    private var progressLoaderId: Int? = null
+
+    /** Progress dialog that belongs to progressLoaderId. */
+    private var loaderProgressDialog: Dialog? = null
+
+    /** Result of a download that finished behind the progress dialog of another one. */
+    private var heldDownloadResult: DownloadResult? = null
+
     @get:Bindable
     val adapter: FavoritosAdapter = FavoritosAdapter(this, object : ComingSoonInterface {
         override fun onChoiseRequired(
@@ -60,13 +75,15 @@
         }
 
         override fun onDownloadStart(idLoader: Int, dialog: Dialog?) {
+            progressLoaderId = idLoader
+            loaderProgressDialog = dialog
             showCurrentDialog(dialog)
         }
 
-        // The error flag is not checked, so the list is reloaded after both successful and failed
-        // downloads.
+        // The error flag only decides which dialog wins when several results are waiting. The list
+        // is reloaded after both successful and failed downloads.
         override fun onDownloadFinish(idLoader: Int, dialog: Dialog?, error: Boolean) {
-            showCurrentDialog(dialog)
+            showOrHoldResult(idLoader, dialog, error)
             refreshList()
         }
 
@@ -95,6 +112,39 @@
     }
 
     /**
+     * Shows the dialog of a finished download, unless the progress dialog of another download is
+     * still in front. In that case the result waits until a later finish is free to show it.
+     */
+    private fun showOrHoldResult(idLoader: Int, dialog: Dialog?, error: Boolean) {
+        val latest = dialog?.let { DownloadResult(it, error) }
+        val result = chooseResult(heldDownloadResult, latest)
+        if (isBehindOtherProgress(idLoader)) {
+            heldDownloadResult = result
+            return
+        }
+        progressLoaderId = null
+        loaderProgressDialog = null
+        heldDownloadResult = null
+        showCurrentDialog(result?.dialog)
+    }
+
+    /**
+     * A progress dialog that was dismissed or replaced no longer counts, so a download that never
+     * reports its end cannot block the results of the others.
+     */
+    private fun isBehindOtherProgress(idLoader: Int): Boolean {
+        return idLoader != progressLoaderId && loaderProgressDialog?.isShowing == true
+    }
+
+    /** Only one dialog can be shown: a failure wins over a success, otherwise the latest wins. */
+    private fun chooseResult(held: DownloadResult?, latest: DownloadResult?): DownloadResult? {
+        if (held == null || latest == null) {
+            return latest ?: held
+        }
+        return if (held.failed && !latest.failed) held else latest
+    }
+
+    /**
      * The adapter is reloaded first so that the binding notification that follows makes views read
      * the new data.
      */
@@ -105,4 +155,7 @@
     }
 
     override fun onPostCreate() {}
+
+    /** Dialog reported by a finished download, and whether that download failed. */
+    private class DownloadResult(val dialog: Dialog, val failed: Boolean)
 }
